The doorbell's push settings screen sends a new set request every time a switch changes, even while an earlier one has not answered yet. Toggling the incoming-call and message switches quickly puts several requests in flight at once. Each of them reports its own result to the screen, so an older request finishing late, or failing, can show an outcome for states the user has already changed again. Only one set should be in progress at a time. Changes made meanwhile should collapse into the newest pair of states, sent once the current request completes, and the screen should hear only about that last request.

Today setPushSettings builds a NotifyType from the two values and hands it straight to userDoorbellPersonalizationSet, wrapped in addDisposable. Nothing records that a request is already running. Each call also forwards its error code to mView.showSetResult on its own. Every request carries the full pair of states, incomingCall and msgPush, so only the newest pair matters. Even so, every earlier pair still goes over the wire and every answer still reaches the view.

This matters because the fragment probably calls setPushSettings from both switches' change handlers. Two quick toggles start two overlapping requests. Their answers can arrive in either order. If the older one fails after the newer one succeeded, the view gets a failure last and probably reverts or warns about states that are no longer current. The presenter is the natural place to fix this because it owns both the requests and the callbacks.

My plan is to keep a flag, setInFlight, plus one pending slot holding devId, incomingCall and msgPush. When setPushSettings is called while a request is in flight, it overwrites the slot and returns. Otherwise it calls a private sendPushSettings, which sets the flag and does what the method body does now. In the response callback, the flag is cleared first. If a pending pair exists, it is taken out of the slot and sent, and this intermediate result is not reported. If no pending pair exists, showSetResult receives the error code as before. A pending pair is marked by pendingDevId being non-null, so the two int fields need no sentinel values.

There are two other approaches I could take. I could dispose the earlier subscription when a new call arrives. That only silences the old callback, though, and the old request may still reach the device after the new one. I could also queue every pair in a list. That keeps the sequential order but sends states nobody wants anymore. Keeping only the latest pair is correct because each request is a complete snapshot. It also sends as few requests as possible.

Example one: the user sets calls on and messages off, (1, 2), then quickly turns messages back on, (1, 1). Today both requests start, and showSetResult fires twice in whatever order the answers come back. With the change, (1, 2) is sent and (1, 1) waits in the slot. When the first answer arrives, (1, 1) is sent, and only its error code reaches showSetResult.

Example two: three calls in a row, (1, 1), (2, 1), (2, 2). The first is sent. The second fills the slot and the third overwrites it. The device receives (1, 1) and then (2, 2), and the view gets one result, the one for (2, 2). The first request failing does no harm, because (2, 2) is a full snapshot that replaces it anyway.

There are a few edge cases. If mView is null when an answer arrives, the presenter is probably detached. I clear the slot and send nothing more, in keeping with the existing rule of skipping callbacks once mView is null. If a pending pair has a different devId, it is still sent for that device, because the slot keeps the devId with the states. The design relies on the listener being called for failures as well as successes, which the errorCode parameter suggests. If the subscription is disposed on detach, the callback never runs and the flag stays set. That is harmless, since the presenter is discarded along with the view.

Callers keep the same method signature. The differences they can notice: showSetResult now fires once per burst of calls instead of once per call, and the second argument is still always false. getPushSettings and the shared list do not change. The header comment says that only the error code goes to showSetResult, so it needs to mention the one-at-a-time behaviour. The method's javadoc should say so too.

A test should stub the user device manager so that answers are held back. It should call setPushSettings three times, check that only the first and last pairs are sent, and check that showSetResult is called once, with the error code of the last request. A second test should null the view before the first answer and check that nothing further is sent.

@@ -2,7 +2,9 @@
  * Reads and writes the doorbell's push notification states through MkIot's user device manager,
  * using the same one-element list for both calls. getPushSettings forwards the response to the
  * view's showGetResult, while setPushSettings wraps the two states in a NotifyType message and
- * forwards only the error code to showSetResult. Each request's subscription goes through
+ * forwards only the error code to showSetResult. Set requests go out one at a time: calls made
+ * while one is waiting keep only the newest states, which are sent when it completes, and only
+ * the last request's result reaches showSetResult. Each request's subscription goes through
  * addDisposable, and callbacks are skipped once mView is null.
  */
 package com.symelio.stavix.module.ipcsettings.doorbellv2.fragment;
@@ -24,6 +26,13 @@
 public class PushSettingsPresenter extends BasePresenter<IDoorbellView> {
 
     List<Integer> list = new ArrayList<>();
+
+    // Set requests are sent one at a time; while one waits for its response, only the most
+    // recently requested states are kept here and sent once it completes.
+    private boolean setInFlight = false;
+    private String pendingDevId;
+    private int pendingIncomingCall;
+    private int pendingMsgPush;
 
     public PushSettingsPresenter(IDoorbellView view) {
         super(view);
@@ -51,9 +60,23 @@
 
     /**
      * 设置推送通知
+     * Only one request is in flight at a time; calls made meanwhile replace each other and the
+     * last one is sent when the current request completes, so showSetResult reports it alone.
      * @param devId
      */
     public void setPushSettings(String devId, int incomingCall, int msgPush) {
+        if (setInFlight) {
+            pendingDevId = devId;
+            pendingIncomingCall = incomingCall;
+            pendingMsgPush = msgPush;
+            KLog.i("setPushSettings queued devId:" + devId + ", incomingCall:" + incomingCall + ", msgPush:" + msgPush);
+            return;
+        }
+        sendPushSettings(devId, incomingCall, msgPush);
+    }
+
+    private void sendPushSettings(String devId, int incomingCall, int msgPush) {
+        setInFlight = true;
         // Values arrive as 1 or 2 from the fragment's switches, e.g. (1, 2) for calls on and
         // messages off.
         NotifyType notifyType = NotifyType.newBuilder().setIncomingCall(incomingCall).setMsgPush(msgPush).build();
@@ -64,9 +87,19 @@
                 new OnResponseListener<UserDoorbellPersonalizationSetResponse>() {
                     @Override
                     public void onResponse(long errorCode, UserDoorbellPersonalizationSetResponse responseBean) {
-                        if (mView != null) {
-                            mView.showSetResult(errorCode, false);
+                        setInFlight = false;
+                        if (mView == null) {
+                            pendingDevId = null;
+                            return;
                         }
+                        if (pendingDevId != null) {
+                            // A newer pair of states is waiting; it replaces this result.
+                            String nextDevId = pendingDevId;
+                            pendingDevId = null;
+                            sendPushSettings(nextDevId, pendingIncomingCall, pendingMsgPush);
+                            return;
+                        }
+                        mView.showSetResult(errorCode, false);
                     }
                 }));
     }
